The banner adapter test only covers link types 1 and 2 with a non-empty list. Two cases are never checked. One is a banner whose link type is neither 1 nor 2, such as type 3. The other is an adapter that starts with an empty banner list. A tap on an unrecognised banner should open nothing, so a bad value from the server does not launch the wrong screen. An empty list should show no page, and the first real list should fill the pager. The test class should pin down both, and its comments should describe what it covers.

Today the only test builds an activity and puts a `BannerViewPager` in it. It gives the pager a `ShareBannerAdapter` and loads two banners, one of link type 1 and one of link type 2. It checks that the pager has two children. A tap on page 0 starts `U1CityWebViewActivity` with a URL built from the session base URL, and a tap on page 1 starts `ProDetailActivity` with the item id. The test then replaces the list with one type-2 banner and checks that page 0 now opens item 2002. It covers the two known link types and a rebind from two banners to one.

The gap is at the edges of the link-type switch and the list size. Nothing says what a tap does when the type is something else. The `banner` helper takes any int for the type, so a banner of type 3 is easy to build. The server probably controls the type, so an unexpected value is a real possibility. The sensible rule is that such a tap starts no activity at all. It should not fall through to the web page with a half-built URL, or to the product screen with a link value that is not an item id. Nothing checks the empty case either. The adapter is built and attached before `setBanners` is ever called, and the first test depends on that working. Nothing checks that an explicitly empty list gives zero pages, or that the first real list then turns into pages.

I write these as two separate test methods and keep them out of the existing one. The existing method already checks a sequence of states, and adding more taps there would blur which step failed. Each new method builds its own activity, pager and adapter the same way the first test does. Using a fresh activity matters for the unknown-type case. `getNextStartedActivity` reads from that activity's shadow, so leftover starts from earlier taps could otherwise make the test pass or fail for the wrong reason.

In the unknown-type test, one banner of type 3 with link value "2003" goes in. The looper is idled and the pager must have exactly one child, the same kind of check the first test makes for two banners. Then `page(pager, 0).performClick()` runs, and `assertNull` on `shadowOf(activity).getNextStartedActivity()` requires that nothing started. Under the current test lines this case simply does not run. With the new lines, an adapter that treats any non-1 type as a product would start `ProDetailActivity` with itemId "2003", and the test would fail.

In the empty-list test, `setBanners(Collections.<BaseModel>emptyList())` runs first, and after idling the pager must report 0 children. Then one type-2 banner with "2004" goes in, the pager must have one child, and a tap on page 0 must start an activity whose "itemId" extra is "2004". This checks both that nothing is drawn for an empty list and that the change from empty to non-empty rebinds the pager, much as the first test checks the change from two banners to one. The explicit type argument on `emptyList` keeps the call unambiguous against the `List` that `Arrays.asList(banner(...))` produces.

The type-3 banner needs a picture name. The helper derives it from the link type, so it asks the stub server for banner3.png. The server probably has no such file, but the assertions do not depend on the picture loading. The helper's comment, though, says the name is banner1.png or banner2.png, and that is no longer true. I reword it to say the name is "banner" plus the link type plus ".png". The comment at the top of the class lists what the tests check, so it gains a sentence for the tap that opens nothing and for the empty list.

Both new checks need imports. `assertNull` joins the static `assertEquals` import from `org.junit.Assert`, and `java.util.Collections` sits next to `java.util.Arrays`. The two import groups are within a few lines of each other, so I handle them as one place.

I leave everything else as it is. The first test keeps every assertion, and the `page` helper still finds pages by their position tag. The server still starts before each test and stops after it, so the new tests get the same stub base URL the first one uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the banner adapter makes one pager page per banner. A tap opens a web page for link
- * type 1 and a product detail for link type 2, and replacing the banners rebinds the pages. The
- * stub server runs meanwhile so the picture addresses point at it.
+ * type 1 and a product detail for link type 2, and replacing the banners rebinds the pages. A tap
+ * on any other link type opens nothing, and an empty banner list shows no page until banners
+ * arrive. The stub server runs meanwhile so the picture addresses point at it.
  */
 package app.zalletix.view;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +83,43 @@
     assertEquals("2002", shadowOf(activity).getNextStartedActivity().getStringExtra("itemId"));
   }
 
+  @Test
+  public void aTapOnAnUnknownLinkTypeOpensNothing() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    BannerViewPager pager = new BannerViewPager(activity);
+    activity.setContentView(pager);
+    ShareBannerAdapter adapter = new ShareBannerAdapter(activity, 300);
+    pager.setAdapter(adapter);
+    adapter.setBanners(Arrays.asList(banner(3, "2003")));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, pager.getChildCount());
+
+    // Neither a web page nor a product detail fits link type 3, so the tap must start no activity.
+    page(pager, 0).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void noBannersMeansNoPagesUntilSomeArrive() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    BannerViewPager pager = new BannerViewPager(activity);
+    activity.setContentView(pager);
+    ShareBannerAdapter adapter = new ShareBannerAdapter(activity, 300);
+    pager.setAdapter(adapter);
+    adapter.setBanners(Collections.<BaseModel>emptyList());
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, pager.getChildCount());
+
+    adapter.setBanners(Arrays.asList(banner(2, "2004")));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, pager.getChildCount());
+    page(pager, 0).performClick();
+    assertEquals("2004", shadowOf(activity).getNextStartedActivity().getStringExtra("itemId"));
+  }
+
   /**
-   * Builds a banner whose link type also picks its picture name, banner1.png or banner2.png, under
-   * the stub server's base URL.
+   * Builds a banner whose link type also picks its picture name, "banner" followed by the link type
+   * and ".png" (banner1.png, banner2.png and so on), under the stub server's base URL.
    */
   private BaseModel banner(int linkType, String linkValue) {
     BaseModel banner = new BaseModel();
